Skipping near the start of the stream gives wrong data. A skip that covers the inserted bytes discards source bytes instead, so content is lost. Bulk reads there can also deliver more bytes than were asked for. Any mix of reads and skips should see the same sequence and never exceed the requested count. A negative skip should move nothing and return 0.

The stream hands out two source bytes, then a run of inserted bytes up to and including position 31, then the rest of the source. `skip` ignores that layout. It passes the whole count to the wrapped stream and adds the result to `position`. That is right only once `position` is above `ORIENTATION_POSITION`, or when the skip stays within the first two bytes. Otherwise, the source moves forward for bytes it was never going to supply, and `position` moves as if the inserted bytes had been passed too.

Take `skip(10)` at position 0 on a long source that skips in full. Today ten source bytes go and `position` becomes 10, so eight source bytes that belong after the inserted run never come out. What should happen is two bytes skipped in the source and eight in the inserted run, again ending at 10 and returning 10. With `skip(40)` from 0, the source now loses 40 bytes; it should lose 2 plus 8, with the 30 inserted bytes making up the rest.

The array `read` has a related fault at the same boundary. Below position 2 it asks the source for `2 - current` bytes without looking at `length`, so a request for one byte at position 0 becomes a request for two. That either writes past the part of the buffer the caller offered or, with a one-byte array, probably fails on a bounds check in the source. At position 31 it stores the orientation and returns 1 even when `length` is 0. Bounding the first case with `Math.min` and guarding the second with `length > 0` settles both, and larger requests keep their present results.

For `skip` I could serve one region per call, the way the array `read` does, since a short skip is allowed. But a skip from 0 can return its full count today, and a caller may take a short result as the end of the data. So I walk through the start regions in a loop and then make a single call to the source for what remains. I keep that to one call so that a source which skips short past the inserted run still gives a short result, as it does now. If the source makes no progress within the first two bytes, the loop stops and returns what it has, which also rules out spinning. Implementing `skip` by reading into a scratch buffer would be simpler to argue about, but it would give up the source's own fast skip.

A negative count currently goes straight to the source, which may step backwards while `position` stays put. With the new conditions neither the loop nor the final call runs, so the result is 0 and nothing moves. Tests should compare the bytes left after skips of 1, 2, 10, 31, 32 and 40 from the start with those left after the same number of single reads, and should cover a skip starting inside the inserted run, a source shorter than two bytes, a one-byte bulk read at position 0 and a zero-length one at 31.

@@ -40,13 +40,29 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        if (skip > 0) {
-            // Position advances by the number of source bytes actually skipped, the same as if
-            // they had been read.
-            this.position = (int) (((long) this.position) + skip);
+        long skipped = 0;
+        // Up to the orientation byte, only positions 0 and 1 move the source. The inserted bytes
+        // are passed over by advancing position alone. For example, skip(10) at position 0 skips
+        // 2 source bytes and 8 inserted ones.
+        while (skipped < count && this.position <= ORIENTATION_POSITION) {
+            long wanted = count - skipped;
+            long skip = this.position < 2 ? super.skip(Math.min(wanted, 2 - this.position)) : Math.min(wanted, ORIENTATION_POSITION + 1 - this.position);
+            if (skip <= 0) {
+                return skipped;
+            }
+            this.position += (int) skip;
+            skipped += skip;
         }
-        return skip;
+        if (skipped < count) {
+            long skip = super.skip(count - skipped);
+            if (skip > 0) {
+                // Past the inserted bytes, position advances by the number of source bytes
+                // actually skipped, the same as if they had been read.
+                this.position = (int) (((long) this.position) + skip);
+                skipped += skip;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -56,12 +72,14 @@
         if (current > ORIENTATION_POSITION) {
             read = super.read(buffer, offset, length);
         } else if (current == ORIENTATION_POSITION) {
-            buffer[offset] = this.orientation;
-            read = 1;
+            if (length > 0) {
+                buffer[offset] = this.orientation;
+                read = 1;
+            }
         } else if (current < 2) {
-            // Reads at most 2 - current bytes so the source read stops exactly where the inserted
-            // bytes begin.
-            read = super.read(buffer, offset, 2 - current);
+            // Reads at most 2 - current bytes so the source read never runs past the point where
+            // the inserted bytes begin, and never more than the caller asked for.
+            read = super.read(buffer, offset, Math.min(2 - current, length));
         } else {
             // Copies only what is left of the header. For example, at position 10 with length 100
             // it copies min(21, 100) = 21 bytes, and the next call starts at 31.
